The citizen trigger for new messages does the same work again each time the polling code asks for its request parameters. It resolves created, channel and limit into typed values, assembles a binding made of fixed expressions and looks up the watermark's data type, although none of these change once the source is running. On a source that polls indefinitely this is wasted effort and garbage. We want that work done once and reused while polling. The requests sent, the watermark handling and the start-up behaviour, including validation, must stay exactly as they are.

The methods that matter here are the small overrides the polling machinery calls back into: getParameterValues, getParameterBinding and getWatermarkDataType. Each of them starts from nothing on every call. The comment in getParameterValues says so outright: parameters are rebuilt on each evaluation, so that created reflects its converted epoch value after start. That is correct, but it means paying on every evaluation for something that changes exactly once, during start.

The cost in getParameterValues is mostly the three calls to RestSdkUtils.getTypedValueOrNull. Each one probably inspects the value, works out a data type for it and allocates a wrapper. The superclass probably calls the method once per expression it evaluates, and there are three query bindings, oldest, channel and limit. If so, a single request resolves nine typed values in order to use three distinct ones. How often the superclass really calls it still has to be checked, but the work is redundant from the second call onwards whatever the count.

getParameterBinding is the same story with less at stake. It creates a RequestParameterBinding and fills it with string literals, none of which depend on the instance. The value that moves between polls is the watermark, and that is read when the oldest expression is evaluated, not when the binding is assembled. One binding can therefore serve every poll and every source of this class. getWatermarkDataType asks DataType.fromType(String.class) for the same answer each time, probably once per item, while the request body type is already returned as a ready-made constant.

For the binding and the data type I use static constants. I keep DataType.fromType(String.class) as the initialiser instead of switching to a predefined string type, because the two might differ in media type and I do not want to alter how the watermark is typed. The binding goes through a private static method, createParameterBinding, so the explanation of the oldest expression stays next to the expression itself.

The parameter values cannot be static, since they belong to one configured source, and they cannot be resolved in the constructor either, because the fields are not injected at that point and created is rewritten in doStart. The right moment is the end of doStart, directly after the branch that settles created. I resolve the three values there and keep them in a small private holder, ResolvedParameters, which getParameterValues then reads.

Three loose TypedValue fields would be shorter, but they leave an ambiguity. As its name says, getTypedValueOrNull may give null for a missing value, so a null field could mean either that nothing has been resolved yet or that the parameter is absent. A single holder reference separates the two cases: null means start has not got that far, anything else means all three values are settled together.

That distinction matters because getParameterValues may be called before the holder exists, for instance during validation inside doStart. In that case I resolve from the current fields, just as the present code does, and I do not store the result. Storing it would be a real bug: the date text as configured could be captured and then sent as oldest instead of the epoch seconds.

I considered keeping the finished MultiMap and handing out the same one every time. It would save a little more, but MultiMap is mutable and today every caller gets its own. If the superclass adds an entry to the map it receives, a shared map would carry that entry into later evaluations. So toMultiMap fills a fresh map with the shared typed values, in the same order of created, channel, limit. The wrapped values are two strings and an integer, all immutable, so sharing the wrappers is harmless. The binding is shared outright, which relies on the superclass only reading it. That is probably the case, but it is the one assumption to confirm in review.

Take a source whose created is 10:34 UTC on 12 November 2011, with channel C12345 and limit 100. At start the field becomes 1321094040. Under the present lines, ten calls to getParameterValues resolve thirty typed values and return ten maps, each holding 1321094040, C12345 and 100. Under the new lines the three values are resolved once as start finishes, and the ten calls return ten maps with the same contents and no further resolution.

With created left out, doStart takes the current time in epoch seconds. If that is 1700000000, the present code wraps the same string on every evaluation, and the new code wraps it once after the assignment. Because the holder is built after both branches, it always sees the converted value. The first poll still uses parameters.created while the watermark is null, and later polls still use the watermark, since the expression itself is untouched.

Polls probably run on a scheduler thread and not on the one that performs start, so I make the holder reference volatile and its fields final. A volatile read is negligible next to what it replaces. SlackConfiguration refers to this class only through its class literal, so nothing changes for it. The comment about rebuilding parameters on each evaluation stops being true, so its point about created moves to the place in doStart where the values are settled.

A test should pin down three things. Before start, getParameterValues reflects the raw fields. After start, repeated calls return distinct maps with equal contents, the typed values inside are the same instances, and created is the epoch string. Altering one returned map must not affect the next. It is also worth asserting that the binding still exposes the same three expressions, because start-up validation loops over them.

@@ -49,6 +49,15 @@
    * No body is sent, since a null expression makes the request body absent.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
+  /**
+   * The watermark is the item ts, kept as a string.
+   */
+  private static final DataType WATERMARK_DATA_TYPE = DataType.fromType(String.class);
+  /**
+   * Holds constant expressions only, so it is shared by all the polls and must not be modified once
+   * created.
+   */
+  private static final RequestParameterBinding PARAMETER_BINDING = createParameterBinding();
 
   /**
    * Timestamp value as lower bound for new messages.
@@ -81,6 +90,12 @@
   @Summary("Maximal number of records to retrieve")
   @Optional(defaultValue = "100")
   private Integer limit;
+
+  /**
+   * The parameter values used while polling, resolved once at the end of the start.
+   * It is null until then. Volatile, since polls can run on a different thread than the start.
+   */
+  private volatile ResolvedParameters resolvedParameters;
 
   public OnNewMessageCitizenSideCarTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
@@ -119,12 +134,15 @@
       // Without a timestamp, only messages newer than the moment the source started are polled.
       created = String.valueOf(Instant.now().getEpochSecond());
     }
+
+    // The parameters do not change from here on, so they are resolved once for all the polls. This
+    // has to come after the conversion, for created to hold its epoch value.
+    resolvedParameters = new ResolvedParameters(created, channel, limit);
   }
 
   @Override
   protected DataType getWatermarkDataType() {
-    // the watermark is the item ts, kept as a string
-    return DataType.fromType(String.class);
+    return WATERMARK_DATA_TYPE;
   }
 
   @Override
@@ -140,6 +158,10 @@
 
   @Override
   protected RequestParameterBinding getParameterBinding() {
+    return PARAMETER_BINDING;
+  }
+
+  private static RequestParameterBinding createParameterBinding() {
     // set the binding for the use in this operation
     final RequestParameterBinding parameterBinding = new RequestParameterBinding();
     // The first poll uses created; later polls use the last item ts, so oldest moves forward with
@@ -152,13 +174,13 @@
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
-    MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
-    // Parameters are rebuilt on each evaluation, so created reflects its converted epoch value
-    // after start.
-    parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(created));
-    parameterValues.put("channel", RestSdkUtils.getTypedValueOrNull(channel));
-    parameterValues.put("limit", RestSdkUtils.getTypedValueOrNull(limit));
-    return parameterValues;
+    ResolvedParameters parameters = resolvedParameters;
+    if (parameters == null) {
+      // The start has not finished, so the current field values are used. They are not kept, since
+      // created may still have to be converted.
+      parameters = new ResolvedParameters(created, channel, limit);
+    }
+    return parameters.toMultiMap();
   }
 
   @Override
@@ -166,4 +188,31 @@
     // the default data type for the body of this request will be a Json
     return DataType.JSON_STRING;
   }
+
+  /**
+   * The typed values of the parameters, resolved together so that each evaluation can reuse them.
+   */
+  private static final class ResolvedParameters {
+
+    private final TypedValue<?> createdValue;
+    private final TypedValue<?> channelValue;
+    private final TypedValue<?> limitValue;
+
+    private ResolvedParameters(String created, String channel, Integer limit) {
+      this.createdValue = RestSdkUtils.getTypedValueOrNull(created);
+      this.channelValue = RestSdkUtils.getTypedValueOrNull(channel);
+      this.limitValue = RestSdkUtils.getTypedValueOrNull(limit);
+    }
+
+    /**
+     * Returns a new map on each call, since the map is mutable and the caller may change it.
+     */
+    private MultiMap<String, TypedValue<?>> toMultiMap() {
+      MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
+      parameterValues.put("created", createdValue);
+      parameterValues.put("channel", channelValue);
+      parameterValues.put("limit", limitValue);
+      return parameterValues;
+    }
+  }
 }
